The message screen sorts messages newest first, but the ordering breaks down when the date fields come in mixed shapes. If some dates parse and others do not, for example "15/01/2019" next to "2019-01-01" and "01-01-2020", the comparison can go round in a circle. Collections.sort may then throw "Comparison method violates its general contract" and crash the screen, or return an order that shifts with the input. The message order needs to be consistent for any mix of dates. Messages with readable dates should come newest first, followed by those whose dates cannot be read.

The message comparator in messageSort parses both sides' date strings through parseMessageDate. If both give a Date, it compares them as dates, with rhs against lhs so later dates come first. Otherwise, including when just one side failed to parse, it compares the raw strings in reverse through String.valueOf. So the kind of comparison used for a pair depends on both elements of that pair together, not on each element alone.

That is the cause of the problem. A comparator passed to Collections.sort has to be transitive. Here, date order and reverse text order are two different orderings, and they disagree whenever a date is written day-first. Any pair with one parseable date and one unparseable string drops to text order. Pairs of parseable dates use date order. Three messages can therefore rank one another in a cycle.

Here is a concrete case. Take A with date "01-01-2020", B with "2019-01-01" and C with "15/01/2019". A parses only under "dd-MM-yyyy": in the year-first formats, non-lenient parsing rejects day 2020. B parses under "yyyy-MM-dd". C parses under none of the three formats, because every pattern needs a '-' where C has a '/'. Under the present lines, compare(A, B) compares dates, and 2020 is later than 2019, so A goes before B. compare(B, C) falls back to text: "15/01/2019".compareTo("2019-01-01") is negative, since '1' sorts before '2', so B goes before C. compare(A, C) also falls back to text: "15/01/2019".compareTo("01-01-2020") is positive, since '1' sorts after '0', so C goes before A. That gives A before B, B before C and C before A.

With such a comparator, Collections.sort uses TimSort on current platforms. TimSort may detect the inconsistency and throw IllegalArgumentException. If it does not, it returns an order that depends on where the elements started in the list. Either result is wrong for a list screen. The exception is the worse one, because nothing in messageSort catches it, so the activity sorting its messageList would probably go down with it.

The fix is to give each message a group that depends only on its own date. Messages whose date parses form one group. Messages whose date does not parse, or that have no date at all, form a second group that always comes after the first. Inside the first group the comparison stays the reversed Date comparison. Inside the second it stays the reversed String.valueOf comparison. Two messages from different groups are never compared by value; the group alone decides. Each of the three relations is a consistent order on its own set, and every element belongs to exactly one set, so the combined comparator is transitive.

For the example, the new lines give this. A and B are both in the parsed group, and A still goes before B by date. C is in the unparsed group, so compare(B, C) and compare(A, C) both return a negative value from the group difference, placing C after both. The result is A, B, C, whatever order the three started in.

I put the group in a small private helper, messageDateGroup, which returns 0 for a parsed date and 1 otherwise. The comparator subtracts the two groups. With only 0 and 1 the difference is -1, 0 or 1, so there is no overflow to worry about. When the difference is zero, both sides are in the same group, so checking lhsDate for null is enough to tell which comparison to use. rhsDate is then non-null whenever lhsDate is, and the Date branch cannot dereference a null.

The code also suggests another approach: keep the per-pair fallback but compare unparsed strings against the formatted text of the parsed date. That only moves the problem, because any text ordering still disagrees with date order for day-first dates. Another option is to drop unparseable messages from the list. That changes what the screen shows and removes data, which this task does not ask for. Putting unparsed messages after the parsed ones also matches the stated aim of newest first. A message whose date cannot be read has no known place in time, so the end of the list is the honest place for it.

Null dates keep the treatment they have today within their group. String.valueOf still turns them into the text "null", and they are compared with the other unparsed strings in reverse text order. Because 'n' sorts after digits, they come just after the last dated message and before the numeric-looking unparsed strings, as they would among those strings now. The difference is that they are now always after every parsed date. Today they might appear among the dated messages, depending on which neighbours they are compared with.

What stays the same: two messages with parseable dates are ordered exactly as before. Two messages with unparseable dates are ordered exactly as before. Collections.sort is stable, so messages that compare equal keep their order. That includes two parseable dates that name the same instant in different formats, such as "2015-03-02" and "02-03-2015". The list is still sorted in place, so the MessageActivity reference holding messageList still sees the new order. parseMessageDate itself is unchanged, so the set of strings that count as dates is unchanged too.

The one order change a caller can see is the intended one. In a mixed list, every message with an unreadable date now comes after every message with a readable one. Before, such messages could sit between dated messages according to their text. The javadoc on messageSort has to say this. Its current wording, that the strings are compared whenever the dates do not both parse, describes the per-pair fallback that is going away. The inline comment on the string comparison needs the same care: it should make clear that this branch is reached only when neither side parsed.

The comment saying that both dates are parsed again on every comparison stays true, and I leave it alone. Parsing each message once would be a separate change and is not needed for consistency: parsing the same string always gives the same result, so each message's group is fixed for the whole sort.

A test should cover the three-message cycle above. It should assert that the result is A, B, C for all six starting permutations, which shows the order no longer depends on input order. It should also sort a larger mixed list, well over the length where TimSort starts merging runs, with dates alternating between day-first, year-first and slash-separated. That sort must finish without IllegalArgumentException, and every parsed message must come before every unparsed one. Finally, a case with a null date next to an unparseable string and a parseable date should confirm that the null goes after the parsed date and is ordered with the text as "null".

@@ -89,8 +89,9 @@
     }
 
     /**
-     * Newest first. Dates that both parse are compared as dates; otherwise the strings are compared
-     * in reverse, which is still newest first for year-first text.
+     * Newest first. Messages whose dates parse come first and are compared as dates. Messages
+     * whose dates do not parse, including those with no date, come after all of them and are
+     * compared as strings in reverse, which is still newest first for year-first text.
      */
     public static void messageSort(List<MessageInfo> list)
     {
@@ -103,14 +104,24 @@
                 // about n log n times.
                 Date lhsDate = parseMessageDate(lhs.getDate());
                 Date rhsDate = parseMessageDate(rhs.getDate());
-                if (lhsDate != null && rhsDate != null)
+                // Each message belongs to one group, decided by its own date alone. Messages in
+                // different groups are ordered by group and never compared by value: a date
+                // comparison and a string comparison disagree for day-first dates, and mixing them
+                // pair by pair lets three messages order themselves in a circle, which
+                // Collections.sort may reject with IllegalArgumentException.
+                int groupOrder = messageDateGroup(lhsDate) - messageDateGroup(rhsDate);
+                if (groupOrder != 0)
                 {
-                    // rhs is compared to lhs, which reverses the natural order and puts later
-                    // dates first.
+                    return groupOrder;
+                }
+                if (lhsDate != null)
+                {
+                    // Both dates parsed. rhs is compared to lhs, which reverses the natural order
+                    // and puts later dates first.
                     return rhsDate.compareTo(lhsDate);
                 }
-                // String.valueOf turns a null date into the text "null", so a null date never
-                // throws here.
+                // Neither date parsed. String.valueOf turns a null date into the text "null", so
+                // a null date never throws here.
                 return String.valueOf(rhs.getDate()).compareTo(String.valueOf(lhs.getDate()));
             }
         });
@@ -144,6 +155,14 @@
         return null;
     }
 
+    // The group a message sorts in, from its parsed date: 0 when the date parsed, 1 when it did
+    // not or was missing. Lower groups come first, so every dated message precedes every undated
+    // one.
+    private static int messageDateGroup(Date date)
+    {
+        return date != null ? 0 : 1;
+    }
+
     // Alphabetical, ignoring case.
     public static void sortList(List<String> list)
     {
